A dropdown filter row only shows text. The choice made in WorkSpinner comes back with "id", "name" and "Unique", but the row never keeps any of it. Each filter screen has to match "Unique" to the right row itself, push the name back through setText, and keep the id somewhere else to build its query. The row also cannot be reset to show the hint again.

The row should own its selection. It should take a WorkSpinner result and accept it only when it belongs to that row. It should expose the chosen id and name and be able to clear itself. Existing setText calls must keep working.

Today the constructor copies the title, column name, options and editable flag into fields. It inflates the row and, when showValue is false and value is not null, puts value into textView1. A tap starts WorkSpinner from the activity with request code 130 and the column name as "Unique". Nothing comes back into the row. The only way in is setText, which writes to textView1 and nothing more. The header comment says this openly: the row does not store the choice. Every row of this type shares request code 130, so "Unique" is the only way to tell rows apart.

The filter screens keep these rows in a map from a string key to Drop_down_xin. That is probably keyed by column name so they can look up the row matching "Unique". That lookup, the setText call and keeping the id are all repeated work that belongs to the row. The row is the one piece that knows its own column name and request code. It is also the only place where the id and the shown name can be kept in step. If a screen keeps ids in its own map, the text and the id can drift apart. For example, the screen may reset one without the other.

I want the row to keep selectedId and selectedName. It should gain a method that takes the request code and the result Intent and returns whether it consumed them. That method returns false unless the request code is 130, the data is not null, the row has a column name, and "Unique" equals that column name. When it matches, it stores "id" and "name" and shows the name. Returning a boolean lets a screen simply offer the result to each row in its map and stop at the first one that accepts it. It also lets a screen keep its own handling for other request codes untouched.

I considered having the row register for its own results. But the request is started from the activity, and the result lands in the activity's onActivityResult, which the row cannot hook. So the screen still has to forward the result. I also considered giving each row its own request code to drop the "Unique" check. That would change what WorkSpinner is asked with and what screens already switch on, so 130 stays. I expose it as a public constant so screens can compare against it instead of repeating the literal. The click handler uses the same constant, so the code sent and the code checked cannot diverge.

I do not check the result code. A cancelled WorkSpinner probably returns no data, and null data is already rejected. I would rather not assume which result code WorkSpinner sets on success. This still has to be confirmed against WorkSpinner. If it ever returns data on cancel, the screen can check the result code before calling the new method.

Beyond the result handler, the row gets setSelection(id, name) to set both at once and clear() to reset both to null. clear() then sets the text to null, which brings back the "qingxuanze" hint. Getters expose the id and name. setText keeps its signature and still writes the shown text. It now also updates selectedName so the name getter matches what is on screen. It leaves selectedId alone, because a screen that still calls setText after its own lookup should not lose an id the row just stored from the same result. The constructor's initial value goes into selectedName under exactly the condition that already decides whether it is displayed. The id starts as null, because the constructor has no id to give.

Take two rows with column names "c1" and "c2", and a result with request code 130 and Unique "c2", id "5", name "High". Today nothing in either row changes. The screen must find "c2" in its map and call setText("High"), and it must keep "5" itself. With the change, the handler returns false for "c1" and leaves it as it was. It returns true for "c2", which then shows "High" and reports "5" as its id. A result with request code 131 is refused by both rows. A row built with value "" and showValue false starts with selectedName "" and a null id. The text is empty, so the hint still shows, as now.

Callers that build rows with eleven arguments and call setText compile and behave exactly as before. The header comment, which says the row does not store the choice, and the class comment, which says the screen calls setText, both become false, so both are reworded. A test should pin down four things. A mismatched "Unique" or request code leaves the selection untouched and returns false. A matching result sets both id and name and the text. clear() makes both getters return null. setText changes the name but not a stored id.

@@ -2,8 +2,9 @@
  * Adds one filter row for a dropdown column and opens WorkSpinner itself from the given activity.
  * The constructor copies the title, column name, options and editable flag into fields that the
  * click handler reads later. Every row of this type uses request code 130, so the column name sent
- * as "Unique" is the only part of the request that tells rows apart. The row does not store the
- * choice; the screen updates its text through setText.
+ * as "Unique" is the only part of the request that tells rows apart. The row keeps the chosen id
+ * and name: the screen hands it the result through handleResult, sets it through setSelection or
+ * setText, or resets it through clear.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -22,9 +23,13 @@
 
 /**
  * Filter row for a dropdown column. A tap opens WorkSpinner with request code 130, which returns
- * "id", "name" and "Unique" (the column name); the screen then calls setText.
+ * "id", "name" and "Unique" (the column name); the screen passes the result to handleResult, and
+ * the row that owns that column keeps the id and name.
  */
 public class Drop_down_xin {
+
+    /** Request code used by every row of this type when it opens WorkSpinner. */
+    public static final int REQUEST_CODE = 130;
 
     private Activity activity;
     private TextView textView1;
@@ -32,6 +37,8 @@
     private String columnName;
     private String options;
     private boolean editable;
+    private String selectedId;
+    private String selectedName;
 
     public Drop_down_xin(Activity activity, LinearLayout linearLayout, String title, String value, String columnName,
                          boolean editable, boolean showValue, boolean required, String color,
@@ -56,6 +63,8 @@
         // showValue is false and the value is not null; otherwise the hint stays.
         if (!showValue && value != null) {
             textView1.setText(value);
+            // The shown value counts as the chosen name; there is no id for it yet.
+            selectedName = value;
         }
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +83,50 @@
                 intent.putExtra("laiyuan", "");
                 // The request is started from the activity, so the result arrives in the
                 // activity's onActivityResult, not in a fragment's.
-                Drop_down_xin.this.activity.startActivityForResult(intent, 130);
+                Drop_down_xin.this.activity.startActivityForResult(intent, REQUEST_CODE);
             }
         });
         linearLayout.addView(layout);
     }
 
+    /**
+     * Takes a WorkSpinner result if it belongs to this row: the request code must be REQUEST_CODE
+     * and "Unique" must equal this row's column name. The row then keeps "id" and "name" and shows
+     * the name. Any other result is left alone and false is returned.
+     */
+    public boolean handleResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null || columnName == null) {
+            return false;
+        }
+        if (!columnName.equals(data.getStringExtra("Unique"))) {
+            return false;
+        }
+        setSelection(data.getStringExtra("id"), data.getStringExtra("name"));
+        return true;
+    }
+
+    public void setSelection(String id, String name) {
+        selectedId = id;
+        selectedName = name;
+        textView1.setText(name);
+    }
+
+    // Drops the choice so the hint shows again.
+    public void clear() {
+        setSelection(null, null);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // Changes the shown name only; a stored id stays as it is.
     public void setText(String text) {
+        selectedName = text;
         textView1.setText(text);
     }
 }
